When two collections are compared with a custom equality function, for example by id, the diff only keeps the left-hand element of each matching pair. The matching right-hand object, often the newer version of the entity, is lost, so callers cannot build updates from it. The diff should also expose each left element's right-hand match.

CollectionDiff walks the left copy and puts each element either into inBoth or into onlyInLeft, depending on whether failSafeRight contains a match under the equality function. contains only answers yes or no, so the right element that actually matched is thrown away. With plain Objects.equals that hardly matters, because the two are equal. With a custom EqualityFunction, such as one that compares by an id, the right-hand object can carry different data. The right-hand filter then drops it as well, because it matches something on the left. The diff can say "this record exists on both sides" but cannot hand over the other side's version. Callers filling toBeUpdated in a CollectionPatchConfiguration would have to search the right collection a second time.

SpecialEqualsList already overrides indexOf with the equality function, and contains is just indexOf(o) >= 0. So calling indexOf directly gives the same match decision plus the position of the first matching right element, with no extra pass. I record the pairs in a public LinkedHashMap keyed by the left element. The key set then follows inBoth's order. A second Set of right elements would not work, because LinkedHashSet deduplicates by equals, so its positions could drift away from inBoth with no way to tell which right element belongs to which left one.

To keep the map's keys exactly equal to inBoth, I only put when inBoth.add returns true. A later left element that is equal by equals therefore does not overwrite the first pairing. indexOf returns the first match, so the value is the first matching right element in iteration order. A null left element only matches a null right element, and LinkedHashMap accepts null keys and values, so that case still works. The existing sets keep the same contents, and the comment on the loop needs to mention the pairing. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

Take left [a, b] and right [b, c] with default equality. Today that gives inBoth {b}. Afterwards inBoth is still {b} and the new map holds b -> b. Now take left [User(1,"x")] and right [User(1,"y")] compared by id. Today the only result is inBoth {User(1,"x")} and both one-sided sets are empty. Afterwards the map also holds User(1,"x") -> User(1,"y"). A test should cover that id-based case, plus a left list with duplicate equal elements to confirm that the map keys match inBoth.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -113,16 +115,25 @@
         public final Set<T> onlyInLeft = new LinkedHashSet<T>();
         public final Set<T> onlyInRight = new LinkedHashSet<T>();
         public final Set<T> inBoth = new LinkedHashSet<T>();
+        /**
+         * Maps each element of inBoth to the first right element it matched under the equality
+         * function, so callers can reach the right-hand copy, for example a newer version of the
+         * same entity. The keys follow the order of inBoth.
+         */
+        public final Map<T, T> matchesInRight = new LinkedHashMap<T, T>();
 
         private CollectionDiff(Collection<T> left, Collection<T> right, EqualityFunction<T> equalityFunction) {
             // A null input collection gives no copy, so the empty fallback is chosen.
             final SpecialEqualsList<T> failSafeLeft = Objects.firstNonNull(left == null ? null : new SpecialEqualsList<T>(left, equalityFunction), new SpecialEqualsList<T>(equalityFunction));
             final SpecialEqualsList<T> failSafeRight = Objects.firstNonNull(right == null ? null : new SpecialEqualsList<T>(right, equalityFunction), new SpecialEqualsList<T>(equalityFunction));
             // Each left element lands in exactly one of inBoth and onlyInLeft, depending on
-            // whether right holds a match.
+            // whether right holds a match. An element newly added to inBoth is paired with the
+            // first matching right element.
             for (T element : failSafeLeft) {
-                if (failSafeRight.contains(element)) inBoth.add(element);
-                else onlyInLeft.add(element);
+                int rightIndex = failSafeRight.indexOf(element);
+                if (rightIndex >= 0) {
+                    if (inBoth.add(element)) matchesInRight.put(element, failSafeRight.get(rightIndex));
+                } else onlyInLeft.add(element);
             }
             // Right elements are checked against the whole of left, so a right element that
             // matches a left element under the equality function is left out even when the two are
